A file entry carries a fileName, but there is no way to get its extension from the entry itself. Each caller that groups or labels files by type has to split the name on its own and handle names like ".bashrc" or "notes." each time. The entry should report its lower-cased extension directly.

FileObject stores fileName exactly as it is passed and offers nothing derived from it. Next to it are mimeType, a single string, and mimeTypes, a wrapped list. The constructor fills both from separate arguments, so neither depends on the name. When a caller wants to know that an entry is a PDF or an image and the mime fields are empty or too generic, it has to parse fileName itself. That is easy to get wrong. A naive split treats a leading dot as an extension separator, returns an empty string for a trailing dot, and mixes "PDF" with "pdf".

I'm putting a small accessor on the class. Because the class is immutable, the result can be computed on demand, and a derived field would only add constructor work and another value to keep consistent. I'm not falling back to mimeType or mimeTypes. The two describe different things, and the comment on mimeTypes says that they are unrelated. Deriving one from the other would hide that. The accessor lower-cases with Locale.ROOT so the result does not depend on the device's default locale, which matters for letters like 'I' under a Turkish locale. That needs a java.util.Locale import next to the existing List import.

The edge cases follow from lastIndexOf('.'). A null fileName returns null. No dot gives -1 and returns null. A dot at index 0, as in ".bashrc", is a hidden-file marker and not an extension, so any index of 0 or less returns null. A dot in the last position, as in "notes.", returns null rather than an empty string. Otherwise the text after the last dot is returned, so "archive.tar.gz" gives "gz" and not "tar.gz". Tests should cover each of these plus a mixed-case name.

For example, with fileName "Report.PDF", no accessor exists today and the caller gets only the raw "Report.PDF". With the new method it gets "pdf". With fileName "README" it gets null. No existing field, constructor argument or stored value changes.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.appintegration.jam.data.source.appsearch.model.schema;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionUtils;
 import unnamed.SchemaDocument;
@@ -98,4 +99,19 @@
     this.thumbnail = thumbnail;
     this.url = url;
   }
+
+  /**
+   * Returns the lower-cased extension of fileName, the text after its last dot, or null when
+   * fileName is null, has no dot, has its last dot as the first character, or ends with a dot.
+   */
+  public String fileExtension() {
+    if (fileName == null) {
+      return null;
+    }
+    final int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
